The shared check behind the Google and Facebook device-code sign-in tests asks the view model for the code twice: once to check the screen and again to confirm it on the "phone". It also looks up the test user twice and mixes the screen checks with the sign-in flow. The code confirmed should be the very one checked on the screen, and each value should be obtained once, so the scenario reads clearly. Every existing check must stay.

`signsIn` does two jobs in one body. It first waits for a `BitmapDrawable` to appear in an `ImageView` and compares the texts on the screen with the device code and the link. It then plays the sign-in itself: polling with nobody confirming, confirming the code, and following the success screen to the main screen. Both jobs call the `code` lambda and convert its result with `toString()`, and both ends of the second job call `s.userId` with the same address.

The repeated `code(s)` is more than noise. The first call feeds the comparison with `sign_in_device_code`, and the second call happens after `s.runFor(3000)`, so nothing in the test says that the two values are the same. Suppose the view model holds "AAAA" when the texts are read and "BBBB" after the polling. Under the present lines, the test looks for "AAAA" in the texts but passes "BBBB" to `confirmDeviceCode`. Under the new lines it passes "AAAA", which is what a person reading the screen would type. When the value stays "AAAA" throughout, both versions check and confirm the same string.

I move the screen checks into their own function, `shownDeviceCode`, which returns the code it has just found on the screen. `signsIn` can then only confirm a code that was checked. A plain local variable inside `signsIn` would also remove the second read, but it would leave the drawing and text checks in the middle of the sign-in steps. A table or enum of the two methods seems too heavy, because each method has one test and only four values differ.

The order inside the new function matters. The lambda has to be called after the wait for the QR code, since the code probably arrives asynchronously together with the image. That is why the function takes the lambda and not a finished string. The texts are still read before the code, as they are now. A null value still becomes the text "null" through `toString()`, so that case is treated as before: it has to match the screen, and then the server has to accept it.

For the user, I keep the lookup where the confirmation happens and reuse `userId` in the last assertion. The expected value is then the id that was given to `confirmDeviceCode`, so the address is written once and the two places cannot drift apart. This relies on `s.userId` giving a stable answer for one address, which is probably so, because the present comparison already depends on it.

The lambda also sits awkwardly between `screen` and `continueButton`, which makes each call one long line. Making it the last parameter lets both tests use a trailing lambda and keeps the plain values together. The function is private, so only these two tests have to follow, and their names stay. No assertion goes away: the two destination checks, the `assertNull` on the signed-in user during polling, the accepted confirmation, the button position and the final user comparison all still run for both methods.

@@ -24,31 +24,43 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class GoogleFacebookSignInTest {
-    private fun signsIn(method: String, screen: Int, code: (Sign2Screens) -> CharSequence?, continueButton: Int) {
+    /** Waits for the open screen's QR code, checks the device code and the link shown with it, and returns that device code. */
+    private fun shownDeviceCode(s: Sign2Screens, currentCode: (Sign2Screens) -> CharSequence?): String {
+        val view = s.top.requireView()
+        s.waitFor { TestApp.views(view).filterIsInstance<ImageView>().any { it.drawable is BitmapDrawable } } // the QR code drawn
+        val shown = TestApp.texts(view)
+        val code = currentCode(s).toString()
+        assertTrue(shown.toString(), shown.contains(s.app.getString(R.string.sign_in_device_code, code)))
+        assertTrue(shown.toString(), shown.any { it.startsWith(s.app.getString(R.string.sign_in_device_link, s.server.baseUrl)) })
+        return code
+    }
+
+    private fun signsIn(method: String, screen: Int, continueButton: Int, currentCode: (Sign2Screens) -> CharSequence?) {
         val s = Sign2Screens()
         s.signInWith(method)
         assertEquals(screen, s.destination)
-        val view = s.top.requireView()
-        s.waitFor { TestApp.views(view).filterIsInstance<ImageView>().any { it.drawable is BitmapDrawable } } // the QR code drawn
-        val shown = TestApp.texts(view)
-        assertTrue(shown.toString(), shown.contains(s.app.getString(R.string.sign_in_device_code, code(s).toString())))
-        assertTrue(shown.toString(), shown.any { it.startsWith(s.app.getString(R.string.sign_in_device_link, s.server.baseUrl)) })
+        val code = shownDeviceCode(s, currentCode)
         s.runFor(3000) // polled while nobody has confirmed the code
         assertEquals(screen, s.destination)
         assertNull(s.signedInUser())
-        assertTrue(s.server.confirmDeviceCode(code(s).toString(), s.userId("petro@example.com")))
+        val userId = s.userId("petro@example.com")
+        assertTrue(s.server.confirmDeviceCode(code, userId))
         s.waitFor { s.destination == R.id.successfulSignInSocNet }
         assertTrue("the success screen's Next lies inside the window", TestApp.insideWindow(s.top.requireView().findViewById(continueButton)))
         s.click(continueButton)
         s.waitFor { s.mainScreenStarted() }
-        assertEquals(s.userId("petro@example.com"), s.signedInUser())
+        assertEquals(userId, s.signedInUser())
     }
 
     @Test
     fun googleQrCodeConfirmedOnAPhoneSignsIn() =
-        signsIn("Google", R.id.signInGoogle, { it.ownVm(SignInGoogleViewModel::class.java).codeGoogle.value }, R.id.continue_sign_in_with_google)
+        signsIn("Google", R.id.signInGoogle, R.id.continue_sign_in_with_google) {
+            it.ownVm(SignInGoogleViewModel::class.java).codeGoogle.value
+        }
 
     @Test
     fun facebookCodeConfirmedOnAPhoneSignsIn() =
-        signsIn("Facebook", R.id.signInFacebook, { it.ownVm(SignInFacebookViewModel::class.java).connectionCode.value }, R.id.continueSignInWithFacebook)
+        signsIn("Facebook", R.id.signInFacebook, R.id.continueSignInWithFacebook) {
+            it.ownVm(SignInFacebookViewModel::class.java).connectionCode.value
+        }
 }
